Printing a list value gives output that is ambiguous or crashes. Elements are printed one after another between the braces with nothing between them, so two different lists can print the same text. A null list is a legal value of this type: it is written as -1 and read back as null. Yet printing it throws a NullPointerException, so a list that round-trips through the stream cannot be printed. The printed form should keep elements apart, should tell a null list from an empty one, and should never throw.

The print method of ListType asks GetElementTypeLPType for the element type. It calls Sequentialize on the data, cast to CollWOPos, to get a positional DArray. Then it prints "{", hands each element from getAt(i) to the element type's print, and closes with "}". The comment above the sequencing says outright that elements print with no separator. That reads as a statement of what the code does, not as a promise anyone depends on.

The first problem is ambiguity. Each element prints in whatever form its type uses, and nothing goes between them. Scalar element types probably print bare values. If so, a list holding 1 and 23 prints as "{123}", and so does a list holding 12 and 3, or a single 123. For nested lists it is only a little better: {{1}{2}} can still be read, but once the inner elements are bare values the outer structure is no help. Since print exists to show application data to a person, output that cannot be read back by eye defeats its purpose.

The second problem is null. The serialisation in the same class treats null as a real value of the list type. writeData writes -1 for a null object. readData checks sz==-1 and returns null, and it returns an empty HashSet for a count of 0. So the stream tells "no list" apart from "empty list", and anything read back may well be null. print has no such case. With data null, the cast to CollWOPos succeeds, but the call to Sequentialize throws a NullPointerException. A value that readData legitimately produces therefore cannot be printed. The same holds one level down. When the element type is itself a ListType and an inner list was written as -1, the outer print passes null to the inner print, and the whole print fails partway through, after "{" has already gone out.

I do not regard the null case as a generic defensive guard. The class itself defines null as a member of its value space through the -1 marker, and print is the only one of the four operations that does not handle it. resetTransKlgCount returns early on null. writeData encodes it. readData decodes it. Bringing print into line with the other three is fixing a real gap in this type's own behaviour.

For the null rendering I want something that cannot be confused with an empty list. Printing "{}" for null would hide the very difference the stream keeps, so I print the word null. That is what a reader expects. It is also visibly different from "{}", which an empty list still prints, because the loop simply does not run when setSize is 0. The check belongs at the very top of print, before GetElementTypeLPType is called and before anything is emitted, so that a null value prints nothing but that word.

For separation I put a comma and a space before every element except the first. I do this with an index test inside the existing loop rather than trimming a trailing separator afterwards. The output goes straight through PPrintManager.printOutMsgAlways, so there is no buffer to trim. The loop already runs on an index i, so "i > 0" is the natural test. I considered a separator after each element plus a special case for the last one. That is the same logic written less clearly, so I stay with the leading form. printOutMsgAlways is probably a plain write without a line break, since "{" and "}" are passed through it on their own, so ", " should land on the same line.

Under the present lines, the list of 1 and 23 prints "{123}". Under the new lines it prints "{1, 23}", assuming the integer element type prints its digits. A null list now prints "null" where before it threw a NullPointerException from Sequentialize. An empty HashSet printed "{}" before and still prints "{}". For a list of lists where the second inner list is null and the first holds 1, the old code printed "{{1}" and then threw. The new code prints "{{1}, null}".

Nothing outside print has to change. writeData, readData and resetTransKlgCount keep their logic and the stream format stays exactly as it is. The -1 marker, the count, and the order of element encodings are untouched, so saved data and anything reading it are unaffected. The element order in the printed form still comes from Sequentialize, as before. The order of elements in the data is not touched. Only what goes between them changes. Callers that build a ListType and attach an element type go on working as they do, because the method signature and the type of data it accepts stay the same.

The comment over the Sequentialize call becomes false, since it says elements print with no separator. I rewrite it to say they print between braces, separated by a comma and a space. I also add a short comment at the null check explaining why null prints as a word and not as braces, so nobody later folds it into the empty case.

A test should pin down four things. Printing null must not throw and must print "null". Printing an empty set must still give "{}". Printing two scalar elements must put ", " between them and none before the first or after the last. A nested list with a null inner element must print "null" in that position. The ListTypeTest that exists probably builds a ListType directly, so these cases fit there. Whether it can capture what PPrintManager emits still has to be checked. If it cannot, the null case can at least be asserted as not throwing.

One edge remains. If an element type's own print cannot handle null, a null element of a non-list type will still fail inside that type. That belongs to the element type, not to ListType. This change only makes sure the list itself never turns a legal null into a crash.

@@ -23,13 +23,21 @@
 
   public void print(Object data) {
 	    // Prints application data based on LPType structure
+	    if (data == null) {
+	      // A null list is a legal value: writeData stores it as -1 and readData returns null
+	      // for it. It prints as a word so that it stays distinct from an empty list, "{}".
+	      PPrintManager.printOutMsgAlways("null");
+	      return;
+	    }
 	    LPType  typeObj = GetElementTypeLPType();
 	    // Sequentialize gives a positional DArray that can be indexed. Elements print between
-	    // braces with no separator, in whatever form the element type prints them.
+	    // braces, separated by a comma and a space, in whatever form the element type prints them.
 	    DArray orderedSet = ((CollWOPos)data).Sequentialize();
 	    int setSize = orderedSet.nElems();
 	    PPrintManager.printOutMsgAlways("{");
 	    for (int i = 0;i < setSize;i++) {
+	      if (i > 0)
+	        PPrintManager.printOutMsgAlways(", ");
 	      Object valueObj = orderedSet.getAt(i);
 	      typeObj.print(valueObj);
 	    }
